A banner page only comes out right the first time it is bound. Reuse it for a stream in another phase and parts of the previous one remain: a finished stream's panel stays over a live one, an upcoming stream's countdown stays hidden, and the title keeps its narrow live width. A countdown left over from an earlier stream can also flip the page to live.

Each bind of an upcoming, live or finished stream should show exactly that phase. A stream whose countdown has ended should appear live, without a viewer count, on whichever page shows it. Unrecognised types should still leave the page's look alone.

The type switch in updateUI treats each phase as a small set of visibility tweaks on top of whatever the page looked like before. That holds for a page bound once, starting from the inflated layout. It stops holding as soon as the same holder receives a second bean of a different type, and the split between createView and updateUI suggests the carousel probably does exactly that.

The gaps differ per case. The type 2 branch sets the description, the date text and the countdown view, but never touches beforeLiveLayout, duringLiveLayout, likeLayout or afterLiveLayout. Types 3 and 4 hide the pre-live layout and show the live one, but leave afterLiveLayout alone. Type 5 sets all four layouts, yet does nothing about the title margin that showDuringLive has widened.

Take a page bound first to a type 5 bean and then to a type 3 bean. Under the present lines the first bind makes afterLiveLayout visible, and the second shows duringLiveLayout without hiding it, so both panels are on screen. With the new lines the second bind goes through showPage with DURING_LIVE, which sets afterLiveLayout to GONE in the same pass that makes the live layouts visible.

The opposite direction is worse. Bind type 3, then type 2 with a count of 3600. Today beforeLiveLayout is still GONE from the first bind, so the countdown starts while its panel stays hidden and the page keeps claiming the old stream is live. Afterwards, the type 2 case begins with showPage and BEFORE_LIVE, so the pre-live panel is visible and the live layouts and likes are gone before any pre-live text is set.

The margin follows the same pattern. Binding type 4 and then type 5 leaves the title at 65dp on the right although the likes it makes room for are hidden. I want the margin decided together with the visibilities, since it is part of the same phase: 65dp while live, 10dp otherwise. createView keeps its 10dp starting value through the same small helper, so the two numbers live in one place each.

I could patch each case by adding the missing setVisibility calls. That is how the code works today, though: the type 5 case carries an explicit remark about hiding the likes because an earlier bind may have shown them, and the other cases simply do not show the same care. A single method that takes the phase and sets every phase-dependent view makes it impossible for one case to forget a view that another one touches. I use a private enum for the phase rather than the raw type, because types 3 and 4 share one phase and a finished countdown leads to it as well.

The second problem is the finish listener on the countdown. It captures the bean and context from the bind that created it and acts on the page unconditionally. If bean A is type 2 with a count of 3600 and the page is then bound to bean B of type 5, nothing in updateUI detaches that listener. When A's countdown runs out, the present callback shows the live layout and the likes on a page that belongs to B.

The obvious remedy would be to clear the listener with null on every bind, but I do not know whether CountdownView tolerates a null listener, and that would have to be checked first. Stopping the countdown would need a method that this class does not call today. Remembering whose countdown the page is waiting for needs neither. updateUI resets countdownBean to null before the switch, the countdown branch sets it to the current bean, and the callback changes the page only if its own bean is still the one recorded. The field is set ahead of setTimeLeft, so even a countdown that ends at once finds it in place.

The callback's other effect, marking the bean as started, should survive a page change: A really has started, whatever the page shows by then. So the type is still set to -1 even when the page has moved on. I make that conditional on the bean still being type 2, because a bean object that has meanwhile been given type 5 should not be pushed back to a started state by an old timer.

That marker brings up the third gap. Type -1 matches no case today, which works only while the bean stays on the page whose countdown ended, since that page already looks live. Bound to any other page, the same bean inherits whatever is there. With A already able to be marked while off the page, this matters, so -1 gets its own case that shows the live phase with liveAudienceText hidden, exactly what the callback shows. Both call showJustStarted, so they cannot drift apart. I keep the value -1 itself, as the bean is handed to the view model on a click and something there may look at it.

One consequence is that rebinding a just-started bean on its own page now runs showDuringLive again, which starts the like helper and puts a fresh indicator behind the animation view. Types 3 and 4 already do that on every bind, so I accept it rather than add a special path. Types with no case still leave the page's look alone. An earlier countdown can no longer alter such a page either, because the reset of countdownBean happens before the switch.

For callers nothing changes in shape. LiveBannerView creates the holder with its view model and itself, and the constructor keeps that signature. createView and updateUI keep theirs too, and the new methods, constants and enum are private. titleLayoutParams stays as a field with its present visibility, and the margin helper writes through it.

A test should bind one holder to pairs of beans and check all four layouts plus the title margin after the second bind: 5 then 3, 3 then 2, and 4 then 5 cover the three gaps. For the countdown it should capture the finish listener from a type 2 bind, rebind to a type 5 bean, fire the listener, and check that the page still shows the finished phase while the first bean reports -1. Binding that first bean to a fresh holder should then give the live phase with no viewer count. A last case fires the listener with no rebind and expects the page to go live as it does now.

@@ -3,8 +3,9 @@
  * inflates the page and caches its child views in fields, and updateUI depends on those fields to
  * bind a LiveModel.DataBean. The bean's type picks one of three states: before the stream (a
  * countdown or a start date), during it (like animation, level animation, viewer count) or after
- * it (final viewer count). showDuringLive is shared by the during state and by the countdown's
- * finish callback, and banner clicks are passed to the view model.
+ * it (final viewer count). Every state goes through showPage, which sets all state-dependent views
+ * at once, so a reused page keeps nothing of its previous bean. A stream whose countdown has ended
+ * is shown in the during state without a viewer count. Banner clicks are passed to the view model.
  */
 package com.cylavik.nc.home.agent.base.view;
 
@@ -39,6 +40,28 @@
  */
 public class LiveBannerHolderView implements CBPageAdapter.Holder<LiveModel.DataBean> {
 
+    /**
+     * Bean type of a stream that has not started yet.
+     */
+    private static final int TYPE_BEFORE_LIVE = 2;
+    /**
+     * Set on a bean by this class when its countdown ends: live, but with no viewer count yet.
+     */
+    private static final int TYPE_JUST_STARTED = -1;
+
+    private static final int TITLE_MARGIN_DP = 10;
+    /**
+     * Leaves room for the like layout next to the title.
+     */
+    private static final int TITLE_MARGIN_LIVE_DP = 65;
+
+    /**
+     * The states of a page; showPage puts exactly one of them on screen.
+     */
+    private enum PageState {
+        BEFORE_LIVE, DURING_LIVE, AFTER_LIVE
+    }
+
     private FrameLayout bannerContainer;
     private SimpleDraweeView bannerImage;
     private TextView liveTitle;
@@ -60,6 +83,11 @@
     RelativeLayout.LayoutParams titleLayoutParams;
     private LiveBannerViewModel viewModel;
     private View rootView;
+    /**
+     * The bean whose countdown this page is waiting for, or null if the bean bound last has none.
+     * A countdown of any other bean must not change the page.
+     */
+    private LiveModel.DataBean countdownBean;
 
     /**
      * viewModel may be null; the click handler checks for this and then ignores the click.
@@ -80,10 +108,8 @@
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);//设置默认填充模式
         liveTitle = (TextView) view.findViewById(R.id.txt_live_title);
         titleLayoutParams = (RelativeLayout.LayoutParams) liveTitle.getLayoutParams();
-        // Base margin of 10dp for the pre-live and post-live states; the during-live state raises
-        // it to 65dp while showing the like layout.
-        titleLayoutParams.rightMargin = DensityUtils.dip2px(context, 10);
-        liveTitle.setLayoutParams(titleLayoutParams);
+        // Starting value only; showPage sets the margin again for each state.
+        setTitleRightMargin(context, TITLE_MARGIN_DP);
         beforeLiveLayout = (LinearLayout) view.findViewById(R.id.ll_before_live);
         beforeLiveDesc = (TextView) view.findViewById(R.id.tv_before_live_des);
         beforeLiveTime = (TextView) view.findViewById(R.id.tv_before_live_time);
@@ -114,11 +140,14 @@
             }
         });
         liveTitle.setText(bean.getDisplayText());
-        // Types other than 2, 3, 4 and 5 match no case and leave the views in whatever state they
-        // were last given.
+        // A countdown started for an earlier bean may still be running; from here on it no longer
+        // has a say in what this page shows.
+        countdownBean = null;
+        // Types without a case leave the views in whatever state they were last given.
         switch (bean.getType()) {
             //直播之前
-            case 2:
+            case TYPE_BEFORE_LIVE:
+                showPage(context, PageState.BEFORE_LIVE);
                 // getCount is compared against 86400, the seconds in a day: a count of 3600 takes
                 // this branch and starts the countdown, while 90000 goes to the start-date branch.
                 if (bean.getCount() < 24 * 60 * 60) {//小于24小时，显示倒计时
@@ -126,20 +155,22 @@
                             R.string.nc_home_live_countdown));
                     beforeLiveTime.setVisibility(View.GONE);
                     countdownView.setVisibility(View.VISIBLE);
+                    countdownBean = bean;
                     countdownView.setTimeLeft(bean.getCount());
                     // When the countdown ends, the page switches itself to the during-live state
-                    // without a new updateUI call, and the viewer count stays hidden since no
-                    // count is set here.
+                    // without a new updateUI call.
                     countdownView.setFinishListener(new CountdownView.IFinishListener() {
                         @Override
                         public void onFinish() {
-                            beforeLiveLayout.setVisibility(View.GONE);
-                            duringLiveLayout.setVisibility(View.VISIBLE);
-                            liveAudienceText.setVisibility(View.GONE);
-                            // With type -1, a later updateUI with this same bean matches no case,
-                            // so the switch keeps the state set here.
-                            bean.setType(-1);
-                            showDuringLive(context);
+                            // The stream has started even if this page shows another bean by now,
+                            // so the bean is marked either way. A type it was given in the
+                            // meantime is kept.
+                            if (bean.getType() == TYPE_BEFORE_LIVE) {
+                                bean.setType(TYPE_JUST_STARTED);
+                            }
+                            if (countdownBean == bean) {
+                                showJustStarted(context);
+                            }
                         }
                     });
                 } else {//大于24小时，显示开始日期
@@ -155,8 +186,6 @@
             //直播中
             case 3:
             case 4:
-                beforeLiveLayout.setVisibility(View.GONE);
-                duringLiveLayout.setVisibility(View.VISIBLE);
                 // showDuringLive runs before the viewer count is shown; the count text comes from
                 // getPrice(), formatted by Utils.formatCount.
                 showDuringLive(context);
@@ -165,14 +194,13 @@
                         ResourceUtil.getString2(R.string.nc_home_live_watching_number),
                         Utils.formatCount(bean.getPrice())));
                 break;
+            //倒计时结束，刚开始直播
+            case TYPE_JUST_STARTED:
+                showJustStarted(context);
+                break;
             //直播之后
             case 5:
-                beforeLiveLayout.setVisibility(View.GONE);
-                duringLiveLayout.setVisibility(View.GONE);
-                // Hidden explicitly because showDuringLive may have made it visible on an earlier
-                // bind of this holder.
-                likeLayout.setVisibility(View.GONE);
-                afterLiveLayout.setVisibility(View.VISIBLE);
+                showPage(context, PageState.AFTER_LIVE);
                 afterLiveAudienceText.setText(String.format(ResourceUtil.getString2(R.string.nc_home_live_watched_number),
                         Utils.formatCount(bean.getPrice())));
                 break;
@@ -185,11 +213,7 @@
      */
     private void showDuringLive(Context context) {
         //显示点赞
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveTitle.getLayoutParams();
-        // Widens the title's right margin from 10dp to 65dp; the other states do not set it back.
-        layoutParams.rightMargin = DensityUtils.dip2px(context, 65);
-        liveTitle.setLayoutParams(layoutParams);
-        likeLayout.setVisibility(View.VISIBLE);
+        showPage(context, PageState.DURING_LIVE);
         // One helper per holder: created on first use, otherwise re-pointed at likeLayout, then
         // started on every call.
         if (flutteringHelper == null) {
@@ -204,4 +228,35 @@
         duringLiveAnim.setBackground(lineScaleIndicator);
         lineScaleIndicator.start();
     }
+
+    /**
+     * Shows a stream whose countdown has ended: live, but without a viewer count, since the bean
+     * was loaded before the stream began.
+     */
+    private void showJustStarted(Context context) {
+        showDuringLive(context);
+        liveAudienceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every view that depends on the state, so that the result does not depend on what the
+     * page showed before. A new state-dependent view belongs here, not in the cases of updateUI.
+     */
+    private void showPage(Context context, PageState state) {
+        boolean duringLive = state == PageState.DURING_LIVE;
+        setVisible(beforeLiveLayout, state == PageState.BEFORE_LIVE);
+        setVisible(duringLiveLayout, duringLive);
+        setVisible(likeLayout, duringLive);
+        setVisible(afterLiveLayout, state == PageState.AFTER_LIVE);
+        setTitleRightMargin(context, duringLive ? TITLE_MARGIN_LIVE_DP : TITLE_MARGIN_DP);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTitleRightMargin(Context context, int marginDp) {
+        titleLayoutParams.rightMargin = DensityUtils.dip2px(context, marginDp);
+        liveTitle.setLayoutParams(titleLayoutParams);
+    }
 }
